The payments screen test only ever opens José Peña's sale 1001, which is both the first client seeded and the first row of the route. A screen that ignored which sale was tapped, showing a fixed client or the first sale's instalments, would still pass. We need a second case where the tapped sale belongs to a different client, with its own instalments and its own modified one, so the screen is shown to follow the tapped sale. Opening the payments and reading the table's rows should be shared by both cases rather than copied.

Today the only test seeds two clients, José Peña (101) and Ana Ruiz (102), and two sales, 1001 and 1002. It taps " Pagos" on the first row of the route, which the header assertion shows is José's sale 1001. It then checks the client label, the rows of `tabla_cuerpo` and the "Resumen" menu item. Sale 1002 only contributes instalment 21, and the test checks that this instalment is absent.

That leaves a gap. Every identifying value the test checks also matches the first client seeded and the first sale in the table: the name "José Peña", the instalments 11 to 14, and the total $170.50. Suppose the payments screen ignored the sale in the intent and always read the first sale of the vendor, or the lowest sale id. It would still produce exactly the expected rows. The exclusion of instalment 21 only shows that the screen filters by some sale, not that it filters by the sale that was tapped.

The fix is a case in which the only sale on the route is Ana's sale 1002. Client 101 and sale 1001 are not seeded at all, so the first row cannot be José's. The assertions then have to read "Ana Ruiz" and Ana's instalments. A screen with a fixed client, or one that remembered sale 1001, fails at once.

For the new sale I seed instalments 21, 22 and 23 of types "V", "C" and "N", with amounts 75.25, 50 and 0, dated day(-3), day(-2) and day(-1). I also seed a fourth instalment, 24, of type "C" for 50 on day(-1) and flag it with `cuot_modifi='S'`. This repeats, for the other client, the exclusion the first case pins with instalment 15. Setting `cuot_numero=cuot_idcuot-20` makes the Nro column read 1 to 3. The expected rows are the header "Nro|Fecha|Tipo|valor", then "1|day(-3)|Valor|$75.25", "2|day(-2)|Cuota|$50.00", "3|day(-1)|No Pago|$0.00", and finally "Total Pagos : $125.25". The total is 75.25 + 50 + 0, and it leaves out instalment 24's 50. With the present file, none of this is checked. With the new case, a screen that showed José's four rows and $170.50 for Ana's tap is caught.

I keep the numbers ascending with the dates ascending, as the first case does. The test then does not depend on whether the screen orders by number or by date. I also pass 1 as the last argument of `RouteFixture.sale`, as the first case does for its first sale. Whatever that argument means, Ana's sale is then placed the same way José's was.

Both cases now need the same steps. They tap " Pagos", check that the started component is `PagosActivityOff`, start it, and wait until `tabla_cuerpo` has more than one row, because the first row is the header. Copying those lines would copy the wait's reasoning too. So I move them into a static helper next to `tapOnFirstSale` that takes the login intent and returns the started activity. The class-name assertion stays inside the helper, so neither case loses it.

The loop that turns each `TableRow` into its cells joined by "|" is also needed twice. It becomes a second static helper that takes a `TableLayout` and returns the list of row strings, header first. I name it `rowTexts` rather than `rows`, so it does not read like the local list the first case used to build. Both helpers are static and package-visible, like `find` and `tapOnFirstSale`, so sibling tests such as the agenda test could use them later. Nothing they call today changes. `tapOnFirstSale` keeps its signature and still returns the started intent for " Agendar", and `find` is untouched.

I did consider parameterising the existing test over the two clients instead. But the first case carries checks the second does not need: instalment 21 of the other sale, the "A" type and the "Resumen" menu item. A table of expected values would blur which case proves what. Two named tests over shared helpers keep each case's seed data and expectations readable together.

The first case keeps every assertion it has. The client label is still compared with "José Peña". The row list is still compared with the same six strings, now produced by the helper instead of the inline loop. The menu click on item 1 still expects `ListaVentasActivityOff`. The only difference is where the opening and reading happen. The comment about needing more than one row moves with the wait into the helper.

The header comment at the top of the file describes one case and two helpers. I extend it to mention the second case and why it exists, and list the two new helpers beside the existing ones, so the comment stays true.

One edge case is the wait itself. In the new case the table has a header plus three instalment rows and a total row. The condition `getChildCount() > 1` is met as soon as anything beyond the header appears, just as in the first case, and it cannot pass on the header alone. Another is that vendor 7 has only one sale in the new case. `tapOnFirstSale` waits for at least one row and then finds " Pagos" in it, so a single-row route is enough.

@@ -2,8 +2,10 @@
  * Checks that the payments screen, opened from the first sale of the day's route, lists that
  * sale's instalments with their type labels and a total, and that its menu leads back to the list.
  * The seeded data includes another sale's instalment and one flagged as changed, and neither may
- * appear. The helpers find a view by its exact text with a recursive walk, and open the route and
- * tap a labelled button in the first sale's row. Other tests reuse them.
+ * appear. A second case seeds a route whose only sale belongs to another client, so the screen
+ * must follow the sale that was tapped rather than a fixed one. The helpers find a view by its
+ * exact text with a recursive walk, open the route and tap a labelled button in the first sale's
+ * row, open that sale's payments, and read a table's rows as text. Other tests reuse them.
  */
 package com.lorvalix;
 
@@ -52,6 +54,29 @@
         return started(home);
     }
 
+    /** Taps " Pagos" on the first sale, starts the payments screen and waits for its rows. */
+    static PagosActivityOff openPayments(Intent login) throws InterruptedException {
+        Intent pagos = tapOnFirstSale(login, " Pagos");
+        assertEquals(PagosActivityOff.class.getName(), pagos.getComponent().getClassName());
+        PagosActivityOff p = start(PagosActivityOff.class, pagos);
+        TableLayout table = (TableLayout) p.findViewById(R.id.tabla_cuerpo);
+        // More than one row is needed because the first row is the header.
+        await(() -> table.getChildCount() > 1);
+        return p;
+    }
+
+    /** Each row of the table as its cells' texts joined with "|", the header first. */
+    static List<String> rowTexts(TableLayout table) {
+        List<String> rows = new ArrayList<>();
+        for (int r = 0; r < table.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) table.getChildAt(r);
+            StringBuilder cells = new StringBuilder();
+            for (int c = 0; c < row.getChildCount(); c++) cells.append(c == 0 ? "" : "|").append(((TextView) row.getChildAt(c)).getText());
+            rows.add(cells.toString());
+        }
+        return rows;
+    }
+
     @Test
     public void paymentsOfTheSaleWithTheirTotal() throws Exception {
         vendor("1234", 7, 30, "A", "");
@@ -74,27 +99,42 @@
         // Instalment 15 is flagged as modified and must be left out: its 50 is not in the total.
         server.sql("update gen_cuotas set cuot_modifi='S' where cuot_idcuot=15");
 
-        Intent pagos = tapOnFirstSale(login("1234"), " Pagos");
-        assertEquals(PagosActivityOff.class.getName(), pagos.getComponent().getClassName());
-        PagosActivityOff p = start(PagosActivityOff.class, pagos);
-        TableLayout table = (TableLayout) p.findViewById(R.id.tabla_cuerpo);
-        // More than one row is needed because the first row is the header.
-        await(() -> table.getChildCount() > 1);
+        PagosActivityOff p = openPayments(login("1234"));
 
         assertEquals("José Peña", ((TextView) p.findViewById(R.id.txtclientecuota)).getText().toString());
-        List<String> rows = new ArrayList<>();
-        for (int r = 0; r < table.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) table.getChildAt(r);
-            StringBuilder cells = new StringBuilder();
-            for (int c = 0; c < row.getChildCount(); c++) cells.append(c == 0 ? "" : "|").append(((TextView) row.getChildAt(c)).getText());
-            rows.add(cells.toString());
-        }
         // Types map C to Cuota, N to No Pago, V to Valor and A to Aplazado. The total is 50 + 0 +
         // 120.50 + 0 = 170.50.
         assertEquals(Arrays.asList("Nro|Fecha|Tipo|valor", "1|" + day(-4) + "|Cuota|$50.00", "2|" + day(-3) + "|No Pago|$0.00",
-                "3|" + day(-2) + "|Valor|$120.50", "4|" + day(-1) + "|Aplazado|$0.00", "Total Pagos : $170.50"), rows);
+                "3|" + day(-2) + "|Valor|$120.50", "4|" + day(-1) + "|Aplazado|$0.00", "Total Pagos : $170.50"),
+                rowTexts((TableLayout) p.findViewById(R.id.tabla_cuerpo)));
 
         shadowOf(p).clickMenuItem(1);                                        // "Resumen": back to the list
         assertEquals(ListaVentasActivityOff.class.getName(), started(p).getComponent().getClassName());
     }
+
+    @Test
+    public void paymentsFollowTheSaleThatWasTapped() throws Exception {
+        vendor("1234", 7, 30, "A", "");
+        RouteFixture.product(server, 7);
+        // Only Ana's sale 1002 is on the route, so a screen that always showed the first client or
+        // sale 1001 cannot pass.
+        RouteFixture.client(server, 7, 102, "Ana", "Ruiz");
+        RouteFixture.sale(server, 7, 1002, 102, "D", 0, day(-29), 1);
+        RouteFixture.cuota(server, 7, 21, 1002, day(-3), "V", 75.25);
+        RouteFixture.cuota(server, 7, 22, 1002, day(-2), "C", 50);
+        RouteFixture.cuota(server, 7, 23, 1002, day(-1), "N", 0);
+        RouteFixture.cuota(server, 7, 24, 1002, day(-1), "C", 50);          // replaced by a later change
+        // Ids 21 to 23 show as 1 to 3 in the Nro column.
+        server.sql("update gen_cuotas set cuot_numero=cuot_idcuot-20");
+        // Instalment 24 is flagged as modified and must be left out: its 50 is not in the total.
+        server.sql("update gen_cuotas set cuot_modifi='S' where cuot_idcuot=24");
+
+        PagosActivityOff p = openPayments(login("1234"));
+
+        assertEquals("Ana Ruiz", ((TextView) p.findViewById(R.id.txtclientecuota)).getText().toString());
+        // The total is 75.25 + 50 + 0 = 125.25.
+        assertEquals(Arrays.asList("Nro|Fecha|Tipo|valor", "1|" + day(-3) + "|Valor|$75.25", "2|" + day(-2) + "|Cuota|$50.00",
+                "3|" + day(-1) + "|No Pago|$0.00", "Total Pagos : $125.25"),
+                rowTexts((TableLayout) p.findViewById(R.id.tabla_cuerpo)));
+    }
 }
